The meal-entry editor does not hold its state well. Each time the food comes back through the queue, for example after starring it as a favourite, the whole view setup runs again and stacks another text listener on the weight field. After a rotation, the restored weight becomes the new baseline, so a real change no longer enables Finish. Cancel also does nothing until the food has loaded.

Wanted: repeated food deliveries only refresh what is shown. The baseline survives recreation. Cancel works at once. Weight input and Finish stay off until the food is known.

Today the food reaches the fragment only through `mFoodQueue`. Every matching `onNext`, and every "NO_FOOD_FOUND" marker, ends in `prepareViews()`. That method does two kinds of work. It binds food-specific state: name, favourite icon, crumbed switch, maximum weight and unit pickers. It also wires the controls that have nothing to do with the food: the Cancel and Finish click listeners, the `AfterTextWatcher` on `mWeightEdit`, the seek bar's max and change listener, and a hard `mFinishButton.setEnabled(false)`.

The trouble is that `prepareViews()` is not a one-shot method. The comment in `mOnNext` already expects other foods on the queue, such as a favourite being synced. The favourite button calls `mFoodManager.markFavorite(mFood)`, so the same food very probably comes back. Each time it does, `mWeightEdit.addTextChangedListener` adds a fresh watcher next to the old ones. `setOnClickListener` and `setOnSeekBarChangeListener` replace their predecessors, but text watchers accumulate.

After two round trips there are three watchers. Typing one digit then runs `setWeight`, `synchronizeUnits(true)` and `checkFinishButtonEnabled()` three times. The over-limit path gets worse. Its `s.clear()` and `s.append(...)` re-enter every watcher, so one keystroke fans out into many nested calls. The end state happens to be right, but the work grows with every favourite toggle.

The second problem is recreation. `onSaveInstanceState` stores `mMealEntry` and `mMeal`, and `onCreate` prefers them over the arguments, so edits survive. But `mStartWeight` and `mStartCrumbed` are then read from the restored entry. The baseline silently becomes the edited values.

For example, open an existing entry with weight 150 and drag it to 200. Finish is enabled, because 200 differs from 150. Now rotate. The restored entry has weight 200, so `mStartWeight` becomes 200, and once the food arrives `checkFinishButtonEnabled` finds 200 == 200 and leaves Finish off. The user cannot save the 200 they chose without moving the weight away and back. After my change the baseline 150 is saved under its own keys and read back, so the same case ends with Finish enabled.

The third problem is that nothing is wired before the first `onNext`. If the food lookup is slow, or never answers, Cancel has no listener and the dialog cannot be dismissed by its own button.

I considered the smallest fix: a boolean that lets the common part of `prepareViews()` run only once. It would work, but it keeps two unrelated jobs tangled and leaves Cancel dead until the food arrives. So I split the method instead.

The new `prepareCommonViews()` runs from `onViewCreated` before the subscription. It attaches the Cancel/Finish click handling, the single text watcher and the seek bar listener. It starts Finish, the weight field and the seek bar disabled, and resets the food-arrived flag.

The renamed `bindFood()` runs on every delivery and only sets state. It does everything the food part did before. Then it sets the seek bar max to `mMaxWeight`, enables the two weight controls, rebuilds the unit views, calls `synchronizeUnits(false)`, and ends with `checkFinishButtonEnabled()` rather than forcing Finish off. The text it sets fires the one watcher, which already re-checks Finish; the explicit call just keeps the result independent of that side effect.

Wiring input before the food is known creates a new risk. Before the first `onNext`, `mMaxWeight` is still the BIG default. For a new entry the density is also unset, so a save could store zero energy. Android also restores `mWeightEdit`'s text after `onViewCreated`, which fires the watcher whether or not the field is enabled.

To keep Finish honest, a `mFoodReceived` flag is set in `onNext` just before `bindFood()`, for both the real food and the "NO_FOOD_FOUND" marker. That matches today, where `prepareViews()` ran in both cases. `checkFinishButtonEnabled` now requires that flag. I also rewrite its `&` as `&&`; the operands are plain comparisons without side effects, so the result is unchanged and the condition reads as three clear parts.

The crumbed switch listener moves into a field, `mCrumbedListener`, so rebinding can detach it, restore the checked state and reattach it. Today the first binding relies on the state being set before the listener exists. On a second binding the old listener is already attached and would fire if the states ever differed. Detaching makes both cases the same: restoring the checked state never rewrites the density. The listener body is unchanged. It still uses `mFood`'s crumbed or plain energy density times 100 and then re-checks Finish.

The favourite click handler stays in the food binding. It needs `mFood`, and `setOnClickListener` replaces cleanly. `addUnitViews()` already clears both layouts before inflating, so rebuilding pickers on each delivery was already safe.

For the saved baseline I add two keys, written in `onSaveInstanceState` next to the existing parcelables. In `onCreate` I take them only when the bundle contains the weight key, otherwise falling back to the entry's values. A bundle without the keys therefore behaves exactly as before. These keys live only in the fragment's transient state, not in stored data or anything sent to a server.

If the view is destroyed and recreated from the back stack while the fragment survives, `prepareCommonViews()` clears `mFoodReceived`. The controls stay off again until `getFood` answers on the new subscription. `mMaxWeight` keeps the last food's value, so the seek bar's initial max matches it.

I update the comments that the split makes false: the ones in `onViewCreated`, `onCreate` and `onDestroyView`, and the one on the crumbed switch. Callers are unaffected. `create(appUuid, meal, mealEntry)` keeps its signature and argument keys, and the close events for Finish and Cancel are unchanged.

A test should pin down several things. After two food deliveries, one typed digit calls `setWeight` exactly once. Rotating after a weight change from 150 to 200 leaves Finish enabled once the food is back. Cancel posts a `FragmentCloseEvent(false)` before any food arrives. Finish stays disabled while `mFoodReceived` is false, even if restored text sets a weight. Re-delivering a food whose entry is crumbed does not change the entry's density.

@@ -55,6 +55,8 @@
     private static final String FOOD_APP_UUID_EXTRA = "FOOD_APP_UUID_EXTRA";
     private static final String MEAL_ENTRY_EXTRA = "MEAL_ENTRY_EXTRA";
     private static final String MEAL_EXTRA = "MEAL_EXTRA";
+    private static final String START_WEIGHT_EXTRA = "START_WEIGHT_EXTRA";
+    private static final String START_CRUMBED_EXTRA = "START_CRUMBED_EXTRA";
     @InjectView(R.id.food_header)
     View mFoodHeader;
     @InjectView(R.id.cancel_button)
@@ -88,6 +90,8 @@
     private boolean mStartCrumbed;
     private int mMaxWeight = Food.AmountRange.BIG.max();
     private Subscription mFoodSubscription;
+    // True once the queue has answered for this view, with the food or with "NO_FOOD_FOUND".
+    private boolean mFoodReceived;
 
     @Inject
     EventQueuesManager<Food> mFoodQueue;
@@ -137,7 +141,23 @@
                 }
 
             }
-            prepareViews();
+            // The food is settled now, so the weight controls and Finish may be used.
+            mFoodReceived = true;
+            bindFood();
+        }
+    };
+
+    // Kept in a field so bindFood can detach it while restoring the checked state.
+    private final CompoundButton.OnCheckedChangeListener mCrumbedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            mMealEntry.setCrumbed(isChecked);
+            if (isChecked) {
+                mMealEntry.setDensity(mFood.getCrumbedEnergyDensity() * 100L);
+            } else {
+                mMealEntry.setDensity(mFood.getEnergyDensity() * 100L);
+            }
+            checkFinishButtonEnabled();
         }
     };
 
@@ -174,15 +194,23 @@
         }
         mMealEntry.setMealDbId(mMeal.getDbId());
         // These start values are the baseline checkFinishButtonEnabled compares against. Finish
-        // stays off until weight or crumbed state differs from them.
-        mStartWeight = mMealEntry.getWeight();
-        mStartCrumbed = mMealEntry.isCrumbed();
+        // stays off until weight or crumbed state differs from them. After recreation the saved
+        // baseline is used, because the restored entry already carries the user's edits.
+        if (savedInstanceState != null && savedInstanceState.containsKey(START_WEIGHT_EXTRA)) {
+            mStartWeight = savedInstanceState.getLong(START_WEIGHT_EXTRA);
+            mStartCrumbed = savedInstanceState.getBoolean(START_CRUMBED_EXTRA);
+        } else {
+            mStartWeight = mMealEntry.getWeight();
+            mStartCrumbed = mMealEntry.isCrumbed();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(MEAL_ENTRY_EXTRA, mMealEntry);
         outState.putParcelable(MEAL_EXTRA, mMeal);
+        outState.putLong(START_WEIGHT_EXTRA, mStartWeight);
+        outState.putBoolean(START_CRUMBED_EXTRA, mStartCrumbed);
         super.onSaveInstanceState(outState);
     }
 
@@ -194,6 +222,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Listeners that do not depend on the food are attached once per view, so Cancel works
+        // right away and later deliveries of the food add no further listeners.
+        prepareCommonViews();
         // Subscribes before asking for the food. getFood's result is not used; the food only comes
         // back through mFoodQueue, so the subscription must exist first.
         mFoodSubscription = mFoodQueue.getObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(mOnNext);
@@ -201,7 +232,12 @@
         mFoodManager.getFood(foodAppUuid);
     }
 
-    private void prepareViews() {
+    /**
+     * Binds the delivered food to the views. It runs again whenever the food comes back through
+     * the queue (e.g. after marking it as favourite), so it only sets state and attaches no
+     * listeners that could stack up.
+     */
+    private void bindFood() {
         // prepare Food specific information
         if (mFood == null) {
             // no food found
@@ -226,21 +262,11 @@
             if (editBefore && mMealEntry.getDbId() != null) {
                 mCrumbedSwitch.setEnabled(false);
             }
-            // The checked state is set before the listener is attached, so restoring it does not
-            // rewrite the density.
+            // The listener is detached while the checked state is restored, so neither the first
+            // binding nor a later one rewrites the density.
+            mCrumbedSwitch.setOnCheckedChangeListener(null);
             mCrumbedSwitch.setChecked(mMealEntry.isCrumbed());
-            mCrumbedSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mMealEntry.setCrumbed(isChecked);
-                    if (isChecked) {
-                        mMealEntry.setDensity(mFood.getCrumbedEnergyDensity() * 100L);
-                    } else {
-                        mMealEntry.setDensity(mFood.getEnergyDensity() * 100L);
-                    }
-                    checkFinishButtonEnabled();
-                }
-            });
+            mCrumbedSwitch.setOnCheckedChangeListener(mCrumbedListener);
 
             mFavoriteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -259,9 +285,30 @@
             });
         }
 
-        // prepare common stuff
-
+        // the maximum may have changed with the food, and the weight can now be edited
+        mFoodAmountBar.setMax(mMaxWeight);
+        mWeightEdit.setEnabled(true);
+        mFoodAmountBar.setEnabled(true);
+
+        // add unit views
+        addUnitViews();
+
+        synchronizeUnits(false);
+        // Finish follows the current values instead of being reset on every delivery.
+        checkFinishButtonEnabled();
+    }
+
+    /**
+     * Attaches the listeners that do not depend on the food. It runs once per view, before the
+     * food is requested.
+     */
+    private void prepareCommonViews() {
+        mFoodReceived = false;
+        // Weight input stays off until the food has arrived, as its maximum and density come from
+        // the food.
         mFinishButton.setEnabled(false);
+        mWeightEdit.setEnabled(false);
+        mFoodAmountBar.setEnabled(false);
         mCancelButton.setOnClickListener(this);
         mFinishButton.setOnClickListener(this);
         mWeightEdit.addTextChangedListener(new AfterTextWatcher() {
@@ -311,18 +358,13 @@
 
             }
         });
-
-        // add unit views
-        addUnitViews();
-
-        synchronizeUnits(false);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Without this, a late onNext would call prepareViews on views that are already gone.
+        // Without this, a late onNext would call bindFood on views that are already gone.
         mFoodSubscription.unsubscribe();
     }
 
@@ -429,9 +471,11 @@
     }
 
     private void checkFinishButtonEnabled() {
-        // Needs a positive weight and a change in weight or crumbed state against the start
-        // values. A zero weight never enables Finish.
-        boolean enabled = mMealEntry.getWeight() > 0 & (mMealEntry.getWeight() != mStartWeight || mMealEntry.isCrumbed() != mStartCrumbed);
+        // Needs the food to have arrived, a positive weight and a change in weight or crumbed
+        // state against the start values. A zero weight never enables Finish.
+        boolean enabled = mFoodReceived
+                && mMealEntry.getWeight() > 0
+                && (mMealEntry.getWeight() != mStartWeight || mMealEntry.isCrumbed() != mStartCrumbed);
         mFinishButton.setEnabled(enabled);
     }
 
